In the background, every accepted location starts another 30-second LocationUpdate scan unless a tag is ringing. A phone lying still can therefore scan again and again in the same place, which costs battery and probably finds nothing new.

Let the app configure ScanManager to skip a location that is both too soon after and too close to the last location-driven scan, with both limits adjustable and non-positive limits rejected. Without configuration, behaviour must stay as it is. A return to the foreground, or a change in Bluetooth, location or permission state, must let the next background location scan again.

The location listener makes its decision from two facts only: `inBackground` must be true and `tagManager.isTagRinging()` must be false. If both hold, it calls `scanClient.startScan(ScanType.LocationUpdate, LOCATION_SCAN_DURATION)`, and that constant is 30000L. The `location` and `id` arguments play no part, so the listener cannot tell a fix from a new town from a fix on the same desk.

The cause is that nothing about an earlier location-driven scan is kept. Each accepted location is judged as if it were the first. How often locations are accepted is decided elsewhere, and I do not want to lean on that filter, because it probably serves purposes other than scanning. The decision about whether a scan is worthwhile belongs where the scan is requested.

I want two limits that work together, a minimum interval and a minimum distance. An interval alone would suppress scans while the user is travelling, which is when a location-driven scan is most useful. A distance alone would mean that a phone that never moves scans once and then not again, so a tag that arrives later would be missed. A location is therefore skipped only if it is both inside the interval and inside the distance, and reaching either limit is enough to scan.

The option becomes a nullable property, `locationScanSpacing`, holding a small `LocationScanSpacing` value with both limits. Null is the default and means no spacing, so an app that never sets it still gets a scan for every background location when no tag rings. Holding the two limits in one object also means that a reader on another thread never sees a new interval combined with an old distance.

I considered a constructor parameter with a default value. The dependency injection component constructs `ScanManager` directly, and generated factories may do so from Java, where a Kotlin default argument does not help. A settable property leaves the constructor alone and also allows the spacing to change at runtime.

To compare locations I need the place and time of the last scan that was started under the option. I keep them in one private `LocationScan` object behind `lastLocationScan`. The place is stored as a copy, `Location(location)`, because `Location` is mutable and the instance belongs to whoever delivered it. The record is written after `startScan` returns, so a call that throws leaves no record of a scan that never began.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for background work, and it does not jump when the user or the network corrects the wall clock. The timestamp inside the fix is a poor substitute, because a fix can be delivered late, whereas the interval is about when we last scanned.

Take a spacing of 600000 ms and 200 m, with a first background location at elapsed time 1000000 ms. Under the present lines it starts a 30000 ms scan, and a second location at 1120000 ms, 50 m away, starts another. Under the new lines the first location still scans, since there is no record yet. The second is skipped, because 120000 is below 600000 and 50 is below 200.

If the second location at 1120000 ms is instead 250 m away, the distance limit is reached and it scans, which makes it the new reference. If it is only 5 m away but arrives at 1600000 ms, the elapsed time is exactly 600000, and the `>=` comparison lets it scan. A skipped location does not replace the record. That is deliberate: someone who drifts 50 m at a time is always measured from the last scanned place, so the small steps add up instead of postponing the scan forever.

The record must not outlive the conditions it was made under. `applyScanState` handles changes in location and Bluetooth availability, and on a loss it calls `scanClient.onScanStopped`, which probably cuts a running scan short. While the adapter is off, an accepted location still reaches `startScan` and would be recorded, although such a scan can hardly find anything. I therefore clear the record at the top of `applyScanState`, for a loss as well as for a return, before the branch on `isEnabled`.

The permission callbacks need the same treatment. A location scan requested without the needed permission probably achieves nothing, yet it would hold back the next one. Both callbacks only act when `!inBackground`, so the clearing has to come before that check; otherwise a change that arrives in the background would be ignored. Their foreground scan requests stay as they are.

Returning to the foreground also clears the record, in `onAppForeground`. Location-driven scans happen only in the background, so this makes each background stay start fresh, and its first accepted location scans just as it does today. The price is that a user who opens the app briefly allows one extra scan afterwards, which I prefer to a missed update.

Zero or negative limits would make the option meaningless, since an elapsed time or a distance always reaches zero. `LocationScanSpacing` rejects them with `require`, and a NaN distance fails the same check. On threads, location callbacks may well arrive on a different one from the lifecycle callbacks, so both properties are volatile. Two locations handled at the same moment could both pass the check, but the result is one extra scan, which does not justify a lock. When the option is null I neither read the clock nor write a record, so the default path does no new work beyond the null checks.

Tests should pin down the default first: with no spacing set, two identical background locations give two `LocationUpdate` scans of 30000L. With spacing set, they should cover a skip when both limits are unmet, a scan when either is met exactly, and the drift case with several skipped steps. Further cases should show that each availability callback, each permission callback and `onAppForeground` allow the next background location to scan, and that a ringing tag still blocks a scan without creating a record. The clock and `Location` are Android classes, so these tests probably need Robolectric or mocked statics.

@@ -4,11 +4,13 @@
  * listeners with their notifiers, so listener-driven scans only begin after it has run. Lifecycle
  * callbacks set inBackground, the shared flag that decides whether foreground scans may start.
  * Changes in location and Bluetooth availability go through applyScanState. Accepted locations and
- * permission changes start scans directly.
+ * permission changes start scans directly. If locationScanSpacing is set, an accepted location that
+ * is both too soon after and too close to the last location-driven scan starts none.
  */
 package com.garnoto.tile.ble.scan
 
 import android.location.Location
+import android.os.SystemClock
 import com.garnoto.tile.applifecycle.AppLifecycleObject
 import com.garnoto.tile.ble.BleControlDelegate
 import com.garnoto.tile.location.state.LocationConnectionChangedListener
@@ -58,6 +60,23 @@
      */
     var inBackground = true
 
+    /**
+     * Optional spacing of the location-driven scans. While it is null, the default, every location
+     * accepted in the background starts a LocationUpdate scan unless a tag is ringing. Once it is
+     * set, a location that reaches neither of its limits, measured from the last location-driven
+     * scan, is skipped. It may be changed at any time and applies from the next location on.
+     */
+    @Volatile
+    var locationScanSpacing: LocationScanSpacing? = null
+
+    /**
+     * The last location-driven scan started while [locationScanSpacing] was set, or null if the
+     * next location has nothing to be measured against. It is cleared whenever that scan may no
+     * longer stand for what a new one would find.
+     */
+    @Volatile
+    private var lastLocationScan: LocationScan? = null
+
     override fun onAppInitialize() {
         locationConnectionChangedManager.addListener(locationConnectionChangedListener)
         bleConnectionChangedManager.addListener(bleConnectionChangedListener)
@@ -74,6 +93,9 @@
 
     override fun onAppForeground() {
         inBackground = false
+        // Every stay in the background starts afresh: its first accepted location is not held
+        // back by a scan from an earlier stay.
+        lastLocationScan = null
         // Foreground scanning resumes only for a logged-in user; if there is none, onLogIn starts
         // it when a login happens.
         if (authenticationDelegate.isLoggedIn) {
@@ -110,6 +132,9 @@
         isEnabled: Boolean,
         stopReason: ScanStopReason
     ) {
+        // A loss may cut the last location-driven scan short, and one requested during an outage
+        // may have found nothing, so neither may hold back the next location.
+        lastLocationScan = null
         if (isEnabled) {
             // Activation mode comes first, and an activation scan starts even in the background.
             // For example, if BLE comes back while inBackground is true and activation is off,
@@ -141,10 +166,34 @@
     inner class TileLocationListenerImpl : LocationListener {
         override fun onLocationAccepted(location: Location, id: String) {
             // Location-driven scans run only in the background and are skipped while a tag rings.
-            // Each accepted location asks for a LocationUpdate scan with LOCATION_SCAN_DURATION,
-            // 30000L.
-            if (inBackground && !tagManager.isTagRinging()) {
+            // Each accepted location that locationScanSpacing does not hold back asks for a
+            // LocationUpdate scan with LOCATION_SCAN_DURATION, 30000L.
+            if (inBackground && !tagManager.isTagRinging() && isLocationScanDue(location)) {
                 scanClient.startScan(ScanType.LocationUpdate, LOCATION_SCAN_DURATION)
+                rememberLocationScan(location)
+            }
+        }
+
+        /**
+         * True unless [location] is both too soon after and too close to the last location-driven
+         * scan. Reaching either limit is enough for a new scan.
+         */
+        private fun isLocationScanDue(location: Location): Boolean {
+            val spacing = locationScanSpacing ?: return true
+            val lastScan = lastLocationScan ?: return true
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastScan.startedAtMillis
+            return elapsedMillis >= spacing.minIntervalMillis ||
+                location.distanceTo(lastScan.location) >= spacing.minDistanceMeters
+        }
+
+        /**
+         * Makes [location] the reference for the following ones. Skipped locations never get here,
+         * so slow movement in small steps adds up until it reaches the distance limit.
+         */
+        private fun rememberLocationScan(location: Location) {
+            if (locationScanSpacing != null) {
+                // Location is mutable, so a copy is kept.
+                lastLocationScan = LocationScan(Location(location), SystemClock.elapsedRealtime())
             }
         }
     }
@@ -158,18 +207,48 @@
         NearbyPermissionChangeListener,
         LocationPermissionChangeListener {
         override fun onLocationPermissionChanged() {
+            // Also in the background: a scan requested under the old permissions may have found
+            // nothing, so it must not hold back the next location.
+            lastLocationScan = null
             if (!inBackground) {
                 scanClient.startScan(ScanType.Foreground, null)
             }
         }
 
         override fun onNearbyPermissionChanged() {
+            // As in onLocationPermissionChanged.
+            lastLocationScan = null
             if (!inBackground) {
                 scanClient.startScan(ScanType.Foreground, null)
             }
         }
     }
 
+    /**
+     * Limits for [locationScanSpacing]. An accepted location starts a scan once at least
+     * [minIntervalMillis] have passed since the last location-driven scan started, or once it lies
+     * at least [minDistanceMeters] from where that scan started. Both limits must be positive.
+     */
+    data class LocationScanSpacing(
+        val minIntervalMillis: Long,
+        val minDistanceMeters: Float
+    ) {
+        init {
+            require(minIntervalMillis > 0L) {
+                "minIntervalMillis must be positive, was $minIntervalMillis"
+            }
+            require(minDistanceMeters > 0f) {
+                "minDistanceMeters must be positive, was $minDistanceMeters"
+            }
+        }
+    }
+
+    /** Where and when a location-driven scan started; the time is SystemClock.elapsedRealtime. */
+    private class LocationScan(
+        val location: Location,
+        val startedAtMillis: Long
+    )
+
     companion object {
         private const val LOCATION_SCAN_DURATION = 30000L
     }
